The product detail tests cover only the happy path: one visit leaves one footprint, and a spec and quantity are picked and then checked out. Several rules of the screen go unchecked. Visiting the same product twice should still leave one footprint. The quantity in the spec chooser should never go below 1. Buy-now with no spec chosen should ask for a spec and not open checkout. A rejected confirm should not touch the cart. These are the places a regression would slip through unnoticed, so the suite should pin them down.

The test class has two cases. The first resets the backend, logs in, and opens P1002. It checks the header, price, latest evaluator, rating and evaluation count. It then builds the collect screen on footprints and expects a single row "车载手机支架|¥39.90". Last, it lists the evaluations newest first. The second case opens P3001 and calls addShoppingcar. It reaches the spec chooser through the application's latest PopupWindow and confirms with no spec, expecting the "请选择规格" toast and a popup that stays open. It then picks the second spec, works the quantity up to 2 and confirms. Finally it checks the last cart item and the checkout total.

Each case runs a single straight path. The footprint check proves that one visit gives one row. It says nothing about a second visit. A screen that appends on every open would give two identical rows, and the current assertion would never see that because it only opens P1002 once. A footprint list is most likely to break on exactly this point, so a second visit to the same product needs its own case. The case should expect the same single row "车载手机支架|¥39.90".

The quantity controls have the same gap. Per the comment in the second case, the count starts at 1, and the case only clicks increment, increment, decrement, landing on "2". It never clicks decrement at the floor. As the file stands, a chooser that let the count fall to "0" or below would pass. The new case opens the chooser, reads "1", clicks decrQty once and expects "1" again.

Buy-now is only called after a spec has been chosen and confirmed. Then it starts BalanceActivity. Nothing checks what happens when it is called first. For checkout to make sense, buy-now with no spec should behave like the cart button: show the chooser and start no activity. I want a case that calls buyNow on a fresh P3001 screen. It should find the latest popup showing and get null from getNextStartedActivity. After a confirm with no spec, the toast should read "请选择规格", the popup should stay open, and still nothing should have started.

The rejected confirm in the second case checks the toast and the open popup, but not the cart. A confirm that adds an item with an empty spec and then complains would pass today. I will record the cart size before the chooser opens and assert it is unchanged right after the rejected confirm. I deliberately do not assert anything about the cart size after the successful confirm. The existing flow calls addShoppingcar a second time before it inspects the last item, so it is not clear from these lines whether confirm itself adds the item. I don't want to fix a behaviour the file does not already commit to. The new buy-now case ends with the same cart-size check, since a buy-now that is still waiting for a spec should not fill the cart either.

Two pieces of setup are about to repeat. The popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is needed by both chooser cases. Building the collect screen on footprints and reading its rows is needed by both footprint cases. I will move each into a small private static helper next to open. The comment saying the chooser is a PopupWindow reached through the application, not the activity's views, moves onto the popup helper, because that is now where the fact lives. The first case's footprint assertion keeps the same expected list and just takes its rows from the helper. No existing check is loosened.

The footprint helper returns List<String>, which needs java.util.List imported. This also assumes texts hands back a list of strings. That is probably so, since it is described as one string per row and compared against Collections.singletonList and Arrays.asList of strings. The new null checks need a static import of assertNull next to the other assertions.

I considered one larger case that chains the rejected buy-now, the quantity floor and the duplicate visit. That would mix footprints with the spec chooser, and a failure would not say which rule broke. Two focused cases match how the file already splits its concerns: one about what a visit records, one about what the chooser allows. So I keep the footprint revisit as its own short case. The quantity floor and the spec-less buy-now share one chooser, so they go together.

Each new case starts with TestBackend.fresh() and login("13800000002") before open. The existing comment explains that ordering: the screen loads the product and records the visit during setup. The revisit case depends on that, since both open calls must land under the same logged-in user. The chooser case keeps the Backend returned by fresh() so it can read backend.cart.items, as the second case already does.

Take the revisit case with P1002. Under the present file there is no such case, so a duplicated footprint passes silently. Under the new case, the two opens are followed by footprintRows(). The expected value is a single-element list holding "车载手机支架|¥39.90", and two rows would fail with a clear diff. For the chooser: opening P3001 and calling buyNow shows the popup, the count reads "1", one decrement still reads "1", and the bare confirm toasts "请选择规格". getNextStartedActivity is null both before and after that confirm, and the cart size equals the size recorded before the screen opened.

The call to getNextStartedActivity needs some care. The Robolectric shadow queues started intents and pops them when read. If buy-now wrongly started checkout, the first null assertion would catch it. The second null assertion, after the confirm, catches a confirm that sneaks a checkout in. Toasts are reset between tests by the runner, so the "请选择规格" check in the new case cannot be satisfied by a toast left over from the second case.

The existing checks in the second case stay as they are: the spec click, the "2" quantity, the closed popup, the last cart item and the "¥ 56.00" total. The popup helper returns the same object the inline lookup did, so the rest of that flow runs unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.backend.Backend;
 import stub.backend.CartApi;
@@ -39,6 +40,7 @@
 import static com.cydefen.youche.modules.ShopTestKit.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
     private static ProductDetailActivity open(String pcode) {
         return Robolectric.buildActivity(ProductDetailActivity.class,
                 ProductDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), pcode)).setup().get();
+    }
+
+    // The spec chooser is a PopupWindow, found through the application's latest popup rather
+    // than the activity's views.
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // The true flag opens the collect screen on footprints.
+    private static List<String> footprintRows() {
+        MineCollectActivity footprints = Robolectric.buildActivity(MineCollectActivity.class,
+                MineCollectActivity.getStartIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        return texts((RecyclerView) footprints.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -65,12 +80,8 @@
         assertEquals("商品评价(2)", binding.textView.getText().toString());
         assertEquals(4f, binding.ratingbarProductEvaluate.getRating(), 0);
 
-        // The true flag opens the collect screen on footprints, which must now hold just the
-        // product opened above.
-        MineCollectActivity footprints = Robolectric.buildActivity(MineCollectActivity.class,
-                MineCollectActivity.getStartIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
-        assertEquals(Collections.singletonList("车载手机支架|¥39.90"),
-                texts((RecyclerView) footprints.findViewById(R.id.recyclerView)));
+        // The footprints must now hold just the product opened above.
+        assertEquals(Collections.singletonList("车载手机支架|¥39.90"), footprintRows());
 
         EvaluateActivity evaluates = Robolectric.buildActivity(EvaluateActivity.class,
                 EvaluateActivity.getStartIntent(RuntimeEnvironment.getApplication(), "P1002")).setup().get();
@@ -80,20 +91,30 @@
     }
 
     @Test
+    public void reopeningProductKeepsOneFootprint() throws Exception {
+        TestBackend.fresh();
+        login("13800000002");
+        open("P1002");
+        open("P1002");
+        // A second visit to the same product must not add a second footprint row.
+        assertEquals(Collections.singletonList("车载手机支架|¥39.90"), footprintRows());
+    }
+
+    @Test
     public void chosenSpecAndQuantityGoToCartAndCheckout() throws Exception {
         Backend backend = TestBackend.fresh();
         login("13800000002");
+        int cartSize = backend.cart.items.size();
         ProductDetailActivity product = open("P3001");
         product.addShoppingcar();
-        // The spec chooser is a PopupWindow, found through the application's latest popup rather
-        // than the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         content.findViewById(R.id.comfirm).performClick();
-        // Confirming with no spec chosen toasts and leaves the popup open.
+        // Confirming with no spec chosen toasts, leaves the popup open and leaves the cart untouched.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        assertEquals(cartSize, backend.cart.items.size());
 
         RadioGroup specs = (RadioGroup) content.findViewById(R.id.rg_spec);
         // The second spec button is clicked; the cart check below shows it is 大份.
@@ -118,4 +139,29 @@
         // Checkout receives the chosen spec and quantity: two portions priced at 56.00 in all.
         assertEquals("¥ 56.00", ((TextView) balance.findViewById(R.id.prodsPrice)).getText().toString());
     }
+
+    @Test
+    public void quantityStopsAtOneAndBuyNowWaitsForSpec() throws Exception {
+        Backend backend = TestBackend.fresh();
+        login("13800000002");
+        int cartSize = backend.cart.items.size();
+        ProductDetailActivity product = open("P3001");
+        product.buyNow();
+        // Without a chosen spec, buy-now opens the spec chooser instead of going to checkout.
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(product).getNextStartedActivity());
+        View content = popup.getContentView();
+        TextView qty = (TextView) content.findViewById(R.id.tv_qty);
+        assertEquals("1", qty.getText().toString());
+        content.findViewById(R.id.decrQty).performClick();
+        // The quantity never drops below 1.
+        assertEquals("1", qty.getText().toString());
+        content.findViewById(R.id.comfirm).performClick();
+        // Confirming with no spec chosen still neither checks out nor fills the cart.
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(product).getNextStartedActivity());
+        assertEquals(cartSize, backend.cart.items.size());
+    }
 }
